The tests only feed each module well-formed input. Nothing checks what happens when the input is bad. Four cases are uncovered:

- a scan or face screen that returns OK without any result data,
- an unknown class name passed to the QR or face module,
- an update payload that is not valid JSON, or lacks its version or url,
- a test request whose reply is an HTTP error or an unexpected body.

Each of these should end quietly. It should send no stray event, show no update dialog, queue no download, and give the failure toast rather than a crash or silence. These cases need to be pinned down so that later changes cannot break them.

Every test in this class drives a module the way JS does, using input the app expects. The QR test delivers an OK result carrying SCAN_RESULT "abc", a cancel with null data, and a result under request code 7. The face test does the same with a full set of three extras. The update test gives two well-formed JSON payloads. The home button test gets two JSON bodies with rcode "0" and "1". The only invalid input checked anywhere is the unknown class name in bmapOpensNamedScreen, and that applies to BaiduMapModule alone. What the app does with bad input from JS, from a returning activity or from the server is therefore unguarded.

The most likely failure is an OK result that comes back with a null Intent. A result handler that checks only resultCode and then reads extras from data would throw on that. A handler that reads a missing extra and passes it on would send a QRcode event with a null payload. I want neither. In the QR test I deliver a third result, RESULT_OK with null data, right after the cancel and before the code 7 call. The existing assertion already collects every QRcode event in order. If I put the dataless OK ahead of it, that assertion covers the new case without a second check. The expected list stays exactly ["abc", "用户取消扫描"]. Any extra event from the dataless result lengthens the list and fails the test.

The face test gets the same treatment. Its assertion compares the whole events list through Pair.toString, so a dataless OK placed before that comparison is also caught. I place it after the full OK result. That way an event it wrongly emits would be appended and break the string, and so would a half-set of events. I extend the comment above the assertion to name the dataless OK alongside the cancel and the code 7 result, so the comment still says what would fail it.

Both modules also accept a class name from JS. BaiduMapModule rejects "NoSuchActivity" with JSApplicationIllegalArgumentException. The QR and face modules expose the same startActivityByClassname entry point, and JS can pass them the same bad string. A ClassNotFoundException escaping to the bridge would crash the app. A silently ignored call would leave JS waiting for an event that never comes. I add the same assertThrows to both tests, with the same exception type and class name. This keeps the three modules consistent. Each test's javadoc gains a sentence saying so.

I considered a separate test per module for the unknown class name. Each test here already owns one module end to end, so the rejection belongs beside the module's other behaviour. The call throws before any activity starts or any event is sent, so it cannot disturb the assertions above it. I put it last anyway, so that a failing throw shows as its own failure.

toUpdate receives a raw JSON string from JS, and today it is tested only with payloads that have all three fields. A new test walks four bad payloads through it:

- "not json",
- a versionCode of "x",
- a payload with no versionCode,
- a payload with versionCode 2 but no url.

After each one it idles the main looper, as the existing test does, because the dialog is posted there. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, using the payload as the assertion message so a failure names the case. The payload with versionCode 2 and no url matters most. Today it would presumably pass the version check and offer a dialog whose confirm button has nothing to download. Finally the test asserts that the download manager's shadow holds no requests. Without a dialog nothing should be queued, and if a button were somehow pressed, that check still guards against a request for a null uri.

Take the versionCode 2 payload without a url as an example. The existing test shows that a versionCode of 2 with a url yields a dialog with message "新版" and a download of "http://localhost/2.apk". The new expectation is that the same payload without the url gives a null latest dialog and a request count of 0.

The home button test also covers only well-formed replies. A new test queues three replies on a MockWebServer:

- a bare 500,
- a body of "not json",
- an empty JSON object, which has no rcode.

It points lingxing.baseUrl at the server the same way and opens HomeActivity. Then it clicks bt_testApi three times, resetting ShadowToast before each click so that await waits for that click's toast. Every click must end with "请求失败".

That expectation rests on the two outcomes the existing test already pins: rcode "0" gives "请求成功" and rcode "1" gives "请求失败". A reply that is not a successful JSON answer should read as failure, not success. It should not read as silence either. If the callback throws or never toasts, await times out quietly after about five seconds, the latest toast text stays null, and assertEquals fails with a clear message.

At the end the new test checks that the server saw three requests. This shows each click really reached the server, so a toast cannot come from some earlier or cached state.

One thing still has to be checked is whether RetrofitClient reads the system property once into static state. The existing test already depends on the property taking effect for a freshly launched HomeActivity, so the new test follows that exact pattern. If the client caches across tests, both tests are affected alike. It would not be a problem specific to the new one.

I leave the await helper as it is. AppStart uses it for its own toast wait, and its quiet timeout is what lets the caller's assertion report the failure. Making it throw would change that caller's behaviour for no gain here. I also keep every existing expectation as it stands. The QR list, the face event string and the update dialog message stay exactly as they are; the new cases only add inputs in front of those assertions, add checks after them, or run in tests of their own.

@@ -53,7 +53,8 @@
 
     /**
      * An OK result must send its SCAN_RESULT and a cancel must send the fixed cancel text, both as
-     * QRcode events and in that order.
+     * QRcode events and in that order. An OK result that comes back without data must send
+     * nothing, and an unknown class name must be rejected as BaiduMapModule rejects it.
      */
     @Test
     public void qrcodeSendsScanOutcome() {
@@ -61,16 +62,22 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc"));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // An OK result with no data has no SCAN_RESULT to send, so the assertion expects nothing
+        // from it, neither a crash nor a null event.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
         // Delivered straight to the context under request code 7, which the assertion expects the
         // module to ignore.
         js.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
         assertEquals(Arrays.asList("abc", "用户取消扫描"),
                 js.events.stream().filter(e -> e.first.equals("QRcode")).map(e -> e.second).collect(Collectors.toList()));
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> js.getNativeModule(CodeModule.class).startActivityByClassname("NoSuchActivity"));
     }
 
     /**
      * A cancel must send nothing, and an OK result must send exactly three events, resultString,
-     * imageBest and imageEnv, each name prefixed FaceModule_.
+     * imageBest and imageEnv, each name prefixed FaceModule_. An OK result without data must also
+     * send nothing, and an unknown class name must be rejected.
      */
     @Test
     public void faceModuleSendsResultInOrder() {
@@ -79,11 +86,14 @@
         shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(face, Activity.RESULT_OK,
                 new Intent().putExtra("resultString", "ok").putExtra("imageBest", "b").putExtra("imageEnv", "e"));
+        shadowOf(activity).receiveResult(face, Activity.RESULT_OK, null);
         js.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent());
-        // Compares the whole events list through Pair.toString, so an event from the cancel or
-        // from the code 7 result would fail it.
+        // Compares the whole events list through Pair.toString, so an event from the cancel, from
+        // the OK result without data or from the code 7 result would fail it.
         assertEquals("[Pair{FaceModule_resultString ok}, Pair{FaceModule_imageBest b}, Pair{FaceModule_imageEnv e}]",
                 js.events.toString());
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> js.getNativeModule(FaceModule.class).startActivityByClassname("NoSuchActivity"));
     }
 
     /**
@@ -159,6 +169,25 @@
         ShadowLooper.idleMainLooper();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Uri.parse("http://localhost/2.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    /**
+     * A payload that is not JSON, has a version that is not a number, or lacks its version or url
+     * must show no dialog and queue no download.
+     */
+    @Test
+    public void toUpdateIgnoresMalformedPayload() {
+        AutoUpdateModules update = js.getNativeModule(AutoUpdateModules.class);
+        for (String json : new String[]{"not json", "{\"versionCode\":\"x\",\"url\":\"http://localhost/2.apk\"}",
+                "{\"updateMessage\":\"新版\",\"url\":\"http://localhost/2.apk\"}",
+                "{\"versionCode\":2,\"updateMessage\":\"新版\"}"}) {
+            update.toUpdate(json);
+            // The dialog would be posted to the main looper, so the looper is idled before the check.
+            ShadowLooper.idleMainLooper();
+            assertNull(json, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /**
@@ -221,6 +250,30 @@
     }
 
     /**
+     * An HTTP error, a body that is not JSON and a JSON body without rcode must each give the
+     * failure toast, never the success toast or none at all.
+     */
+    @Test
+    public void homeButtonReportsBadReply() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        System.setProperty("lingxing.baseUrl", server.url("/").toString());
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (int i = 0; i < 3; i++) {
+            // Cleared so that the await waits for this click's toast, not the previous one.
+            ShadowToast.reset();
+            home.findViewById(R.id.bt_testApi).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        }
+        // Every click must have reached the server, so no toast comes from an earlier state.
+        assertEquals(3, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, idling the main looper between checks so
      * that posted work runs. On timeout it returns quietly, and the caller's assertion fails
      * instead.
